The data privacy step throws away the user's confirmation every time its visibility is refreshed, even when the region has not changed. The setup screen refreshes this step whenever the user comes back to it. So someone who already ticked the box, moves on, and returns with the same region finds it unticked and has to confirm again. The confirmation should stay in place while the selected region stays the same, and should be reset only when a different region is chosen. This should also hold after the fragment is recreated, for example on rotation.

Today `updateVisibility` asks the feature set configuration whether the confirmation is enabled for `callback.getRegion()`. If it is, the method makes `acceptBox` visible and unconditionally calls `setChecked(false)`. If it is not, it hides the box and leaves its check state alone. Either way it then loads the content for that region. The comment above the reset explains the intent: changing the region should require a fresh confirmation. The code does not check whether the region actually changed, though. It resets on every call.

That matters because the setup activity calls `updateVisibility` on this step as part of its normal flow. It also gates on `isAccepted()` before deciding whether to show a dialog, and it feeds `isAccepted()` into `setAnalyticsEnabled`. Every refresh with an unchanged region therefore turns a given confirmation back into "not accepted". The user has to tick the box again, and the analytics setting may follow the wrong value. The stated rule of resetting on a region change is right. What is missing is knowing which region the current check state belongs to.

So the fragment needs to remember the region of the previous update. I store it as a String, produced with `String.valueOf(callback.getRegion())`. That way I do not depend on what type the callback hands back. A String can be compared with `equals` and saved into a Bundle, and `String.valueOf` also copes with a null region by yielding "null". At the start of `updateVisibility` I compute whether the region differs from the remembered one, then record the new one. In the visible branch the reset only happens when the region changed.

I record the region in both branches, including when the box is hidden. Consider a user who confirms for one region, switches to a region where the box is hidden, and then switches back. The last recorded region is the hidden one, so returning counts as a change and the box is cleared. That keeps the existing promise that a new region needs a new confirmation. If I updated the remembered region only in the visible branch, the round trip would silently keep the old tick. I do not touch the hidden branch otherwise. Its comment still holds: the hidden box keeps its state and `isAccepted` reports it as before. Changing that would alter what the activity passes to the analytics setting, and that is not what this task asks for.

A plain field is lost when the fragment is recreated. After recreation the remembered region would be null, and the first `updateVisibility` from `onViewCreated` would count the unchanged region as new and clear the box. So I save the field in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. There is an ordering question here. The fragment's view hierarchy state, including the checkbox if it has an id, is probably restored after `onViewCreated`. Either way, with the region restored there is no reset to fight with the restored check state. If the view is recreated without saved view state, the fresh box starts unchecked from the layout. The remembered region then only stops a redundant reset and never produces a false acceptance.

I considered having the activity remember the region and skip `updateVisibility` itself. That spreads knowledge of this fragment's reset rule into the caller. Every caller would have to repeat the check, while the rule is documented right here. Keeping it in the fragment leaves the activity's calls to `updateVisibility`, `isAccepted`, `accept` and the constructor exactly as they are. `accept()` also needs nothing new. By the time it can act, `acceptBox` exists, so `onViewCreated` has already run `updateVisibility` and recorded the region.

Two examples show the difference. Say the region is "DE" and the confirmation is enabled there. On the first update the remembered region is null, so the box is cleared, exactly as today, and "DE" is recorded. The user ticks the box, and the activity later calls `updateVisibility` again with "DE". Today the box is cleared and `isAccepted()` returns false. With the new lines the region is unchanged, the box stays ticked, and `isAccepted()` returns true. Now say the user instead picks "FR" and the update runs. In both versions the box is cleared and `isAccepted()` returns false.

Beyond the two new lifecycle overrides and the field with its Bundle key, the Javadoc of `updateVisibility` needs a sentence about the kept confirmation. The comment on the reset should say that it applies to region changes only. No imports are needed, since `Bundle` is already imported. The override of `onCreate` and `onSaveInstanceState` calls through to super, so whatever the base web fragment does there keeps working.

A test should cover four things. First, two consecutive `updateVisibility` calls with the same enabled region keep a tick. Second, a call with a different region clears it. Third, a round trip through a region with the box hidden clears it when coming back. Fourth, a fragment recreated from a saved state with the same region does not clear the box on its first update.

@@ -15,12 +15,39 @@
  */
 public final class DataPrivacyFragment extends InitialSetupWebFragment {
 
+    /**
+     * Key under which the region of the last visibility update is kept in the saved state.
+     */
+    private static final String KEY_LAST_REGION = "dataPrivacy_lastRegion";
+
+    /**
+     * The region the check state of the confirmation box belongs to, or null before the first
+     * visibility update.
+     */
+    private String lastRegion;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Rebuilt on every attach, so the resolver is bound to the activity the fragment is
         // currently attached to.
         this.contentNameBuilder = new WebContentResolver(getActivity(), R.raw.data_privacy, "dataPrivacy_row_en");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so that a recreated fragment does not treat the unchanged region as a new
+            // one and drop the confirmation.
+            lastRegion = savedInstanceState.getString(KEY_LAST_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_REGION, lastRegion);
     }
 
     @Override
@@ -50,15 +77,21 @@
 
     /**
      * Shows the confirmation checkbox only if the feature set enables it for the selected region
-     * and loads the content for that region.
+     * and loads the content for that region. A confirmation given for a region is kept as long as
+     * the region stays the same and is reset once another region is selected.
      */
     public void updateVisibility() {
+        String region = String.valueOf(callback.getRegion());
+        boolean regionChanged = !region.equals(lastRegion);
+        lastRegion = region;
         if (ConfigurationManager.get(getContext(), FeatureSetConfiguration.class)
                 .isFeatureEnabledInRegion(callback.getRegion())) {
             acceptBox.setVisibility(View.VISIBLE);
-            // A shown box is unchecked on every update, so changing the region requires a fresh
-            // confirmation.
-            acceptBox.setChecked(false);
+            if (regionChanged) {
+                // A shown box is unchecked when the region changed, so changing the region
+                // requires a fresh confirmation; an update for the same region keeps it.
+                acceptBox.setChecked(false);
+            }
         } else {
             // A hidden box keeps its check state, so isAccepted still reports whatever it was
             // before.
